A store status summary can only say two things through its preset forms: the status changed, or it did not and here are the validation errors. An operation that goes through but leaves the store in the status it already had fits neither. Today it is either reported as a change that never happened or passed off as a failure without errors. We want a preset form for completed operations whose changed flag is true only when the status really differs from the earlier one. Code receiving a summary should also be able to ask it directly whether it carries validation errors. Existing forms and the XML layout stay as they are.

The summary carries an id, a status, a changed flag and an optional list of validation errors, and the opening comment says outright that the factories build two preset forms. createSuccess sets the flag to true and leaves errorList null. createFailure sets it to false and takes the errors from the caller. The flag and the presence of errors are therefore tied together, although they are separate facts.

The gap shows when an operation completes and the store ends up where it began, for instance when a status already held is requested again. Nothing failed, so there are no errors to attach, and nothing moved, so the flag ought to be false. With createSuccess the summary claims a change. With createFailure the caller has to invent an argument for errors, either null or an empty list, and the code reads as a refusal that never took place. The setters can produce the right combination by hand, but then every caller has to remember the rule alone.

Take id 42, a store that was in status A and is still in status A after the operation. createSuccess(42L, A) gives a flag of true and a null errorList, which is wrong on the flag. With the new factory, createCompleted(42L, A, A) gives false and a null errorList. If the store goes from A to B instead, createCompleted(42L, A, B) gives status B, a flag of true and a null errorList, which is the same content that createSuccess(42L, B) already produces.

I let the factory take the previous status and work out the flag itself. The smaller alternative is a preset that always says "unchanged", but it leaves each caller to write the comparison and then pick between two factories, and a wrong pick is the very mistake I want to rule out. Changing createSuccess to compare is not possible either, since it only receives the final status and its meaning is that a change took place. It keeps its signature and its result.

For the comparison I use Objects.equals rather than the identity operator. TaxpayerStoreStatus is probably an enum, where both would agree, but I have no need to rely on that here. It also settles the null case without extra branches: a store that had no status before and now has A counts as changed, while null before and null after counts as unchanged. Both answers seem right to me, and the comment next to the comparison explains the first of them.

Once such summaries exist, a flag of false no longer means only one thing. It may be a refusal with errors, or a completed operation that had nothing to move. A receiver has to look at the list to tell them apart, and because the list can be null it needs a null check before the emptiness check. That is why hasErrors belongs to the same change: it returns true only when the list is present and holds at least one entry. For a createFailure summary with one error it gives true, and for createCompleted(42L, A, A) it gives false.

An empty list deserves a thought. If a caller passes an empty list to createFailure, hasErrors returns false, because the question is whether there are errors and not whether a list was supplied. I do not normalise that empty list to null, since the field comment says that a null list omits the wrapper, so swapping one for the other could alter the XML that is written. The list is also kept as passed, so errors the caller adds later are reflected by hasErrors when it is next called.

The XML contract must not move. I add no field and touch none of the annotations, and createCompleted leaves the error list null just as createSuccess does, so its output has a shape that receivers already know. The new query method is named hasErrors rather than with a get or is prefix, so it does not look like a bean property to tools that go by those names.

Several comments would become false or incomplete if left alone. The opening comment counts two forms, the note on isStatusChanged says "both factories" and ties false to failure, and the errorList note names only createSuccess as leaving the list null. I bring all three into line. In createFailure I also note that the attached errors are what separates it from an unchanged completed operation; the behaviour there stays as it is.

Tests should pin the flag for equal statuses, for different ones and for a null previous status, and check that errorList is null in each of those cases. For hasErrors they should cover a null list, an empty one and one with a single entry. Marshalling an unchanged completed summary is also worth a check, to confirm that isStatusChanged is written as false and the errorList wrapper is absent. Which existing callers of createSuccess should move to the new factory still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Short result about one store's status: its id, the status, whether the status changed, and any
- * validation errors. The factories createSuccess and createFailure build its two preset forms,
- * which differ in the changed flag and in whether errors are attached.
+ * validation errors. The factories createSuccess, createCompleted and createFailure build its three
+ * preset forms: the status was changed, the operation went through and the flag follows from
+ * comparing the statuses, or the operation was refused and errors are attached.
  */
 package ru.lorletro.vstore.model.store;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,16 +35,18 @@
     private TaxpayerStoreStatus status;
 
     /**
-     * Marked required; both factories set it, true on success and false on failure, so a summary
-     * made through them never leaves it null.
+     * Marked required; every factory sets it, so a summary made through them never leaves it null.
+     * It is true on success, false on failure, and for a completed operation it tells whether the
+     * status differs from the previous one. False alone therefore does not mean a failure, see
+     * hasErrors.
      */
     @XmlElement(required = true)
     @Documentation(value = "Флаг смены статуса")
     private Boolean isStatusChanged;
 
     /**
-     * Wrapped as errorList with one error child per entry; a null list, as left by createSuccess,
-     * omits the wrapper.
+     * Wrapped as errorList with one error child per entry; a null list, as left by createSuccess
+     * and createCompleted, omits the wrapper.
      */
     @XmlElementWrapper
     @XmlElement(name = "error", required = false)
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Проверить, есть ли ошибки валидации. Если статус не сменился, позволяет отличить отказ
+     * от успешной операции, после которой Склад остался в прежнем статусе.
+     *
+     * @return true, если список ошибок задан и не пуст
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
      * Создать краткую информация о Складе НП на ВС
      *
      * @param status Статус Склада
@@ -98,6 +112,27 @@
     }
 
     /**
+     * Создать краткую информацию о Складе НП на ВС по успешно завершённой операции, которая могла
+     * и не сменить статус. Флаг смены статуса определяется сравнением двух статусов.
+     *
+     * @param id Идентификатор склада
+     * @param previousStatus Статус Склада до операции, null если статуса ещё не было
+     * @param status Статус Склада после операции
+     * @return краткая информация о Складе
+     */
+    public static TaxpayerStoreSummary createCompleted(Long id, TaxpayerStoreStatus previousStatus,
+            TaxpayerStoreStatus status) {
+        TaxpayerStoreSummary summary = new TaxpayerStoreSummary();
+        summary.setId(id);
+        summary.setStatus(status);
+        // A store that had no status before counts as changed once it has one. The errorList stays
+        // null in either case, because the operation went through.
+        summary.setStatusChanged(!Objects.equals(previousStatus, status));
+
+        return summary;
+    }
+
+    /**
      * Создать краткую информация о Складе НП на ВС
      *
      * @param status Статус Склада
@@ -107,7 +142,8 @@
         TaxpayerStoreSummary summary = new TaxpayerStoreSummary();
         summary.setId(id);
         summary.setStatus(status);
-        // Failure keeps the given status but records that it did not change.
+        // Failure keeps the given status but records that it did not change. The attached errors
+        // tell it apart from a completed operation that left the status as it was.
         summary.setStatusChanged(false);
         // The errors list is stored as passed rather than copied, so later changes by the caller
         // are visible through getErrorList.
